When a refresh fails, times out or is cancelled, the next load-more goes wrong. It asks for the page after the last one loaded, but with the time of the abandoned refresh instead of the time of the last record received. The user can then see repeated or missing history. A query that brings no result should leave paging exactly where it was, so load-more carries on from the list on screen. Whenever the first page is requested, by refresh or by a load-more with nothing loaded, it should start from the current time.

Paging here rests on two values that only make sense together: currentPageNum, the last page that loaded, and lastCreateTime, the time cursor sent with each query. A non-empty result moves both at once, which is right. A refresh does not. It sets lastCreateTime to the current time before the request is even built, while currentPageNum waits for the result. From that moment until a result arrives, the pair describes two different positions.

If the refresh brings records, nobody notices, because the success branch overwrites both values. If it fails, nothing puts the time back. The error branch only reports the failure, so currentPageNum still belongs to the old list and lastCreateTime belongs to a refresh that delivered nothing. The next load-more sends that mixture.

Take numbers. Pages 0, 1 and 2 are loaded, and the last record of page 2 has createTime 1000. The user refreshes at time 5000 and the request times out. Under the present lines currentPageNum is 2 and lastCreateTime is 5000, so the next load-more queries page 3 with 5000. It should query page 3 with 1000, exactly as it would have done without the refresh. How the service combines the two arguments still has to be checked, but a page number from one position and a time from another probably gives repeated or skipped records.

Failure is not the only way in. Every query starts with cancelDisposable, so a load-more issued while a refresh is still running drops that refresh and then reads the cursor it has already overwritten. The same happens when the screen cancels a running refresh and later loads more. HistoryLoadFragment calls both query forms and cancelDisposable itself, so these sequences are within reach. A disposed request runs neither the success nor the error callback, which matters for choosing the remedy.

The obvious small repair is to remember the old time and restore it in the error branch. That covers failures and timeouts but not cancellation, since no branch runs then. I would need a second restore in cancelDisposable, plus some record of whether a refresh was in flight. It is better that a query never touches the stored position until it has something to store. Then failure, timeout and cancellation need no handling at all, because there is nothing to undo.

The second choice is how to hold the position. Keeping two separate variables and merely delaying the assignment would work, but it leaves room for the same mistake later. I prefer one immutable value, PageCursor, with the page number and the time in it, kept in a single nextPage property. Replacing that property moves both parts or neither. It holds the page to ask for next, not the last one loaded, so a load-more can use it as it stands. Null says that nothing is loaded, which takes over the job of the -1 marker.

Choosing what to request becomes a small function, pageToLoad, that only reads state. For a refresh, or when nextPage is null, it returns FIRST_PAGE with the current time. Otherwise it returns nextPage. In the example above, after page 2 loads nextPage is page 3 with time 1000. The refresh at 5000 sends page 0 with 5000 and leaves nextPage alone, so after the timeout the load-more sends page 3 with 1000.

The case with nothing loaded needs some care. Today, if the very first refresh fails at 5000, a load-more asks for page 0 with 5000. If I only stopped the early assignment, that load-more would fall back to the time at which the object was created, which is older and could hide records made since. Taking the current time for every first-page request avoids this. It also means that a load-more made before any refresh, or after an empty one, uses the moment of the call and not an earlier time. That is a small change in what is sent, and it matches what a refresh already does.

The success branch keeps its outcomes. A non-empty result for page 0 stores page 1 and the createTime of its last record. An empty load-more leaves nextPage where it is, so after page 2 a repeated load-more still asks for page 3 with the same time. An empty refresh sets nextPage to null, so the next load-more starts at page 0, just as -1 + 1 gave before. State is still updated before the specific callbacks run, so a callback that starts another query straight away sees the new position. The pageNum handed to the success callbacks is still the number that was requested.

Several comments have to follow. The overview names the two old variables as the cursor, the property comments explain -1 and the reset on refresh, and the note in the success branch speaks of a page counter. Each should describe nextPage instead. I also want a short remark in the error branch saying that leaving the position alone is deliberate, because someone reading it later could well think a reset was forgotten there.

A test should record the arguments that reach HistoryProvider.query. The main case loads a page whose last createTime is known, makes a refresh fail, then loads more, and expects the following page number with that known createTime. The same expectation should hold when the refresh is cancelled through cancelDisposable, and when the load-more itself displaces a refresh that is still running. A successful refresh must still move the position, so the load-more after it asks for page 1 with the time of the new last record.

Two more cases fix the edges. After a failed first refresh, a load-more should ask for page 0 with a time no earlier than the moment of that call, which is safer to check as a bound than as an exact value. After an empty load-more, a second one should send the same page number and time again. The public methods and the callback interface keep their signatures, so the fragment needs no change.

@@ -2,8 +2,9 @@
  * Loads history records page by page with RxJava and reports each outcome to a
  * HistoryLoadCallback. Each query disposes any pending request, then fetches page 0 on refresh or
  * the page after the last loaded one, with a 10-second timeout, and delivers the result on the
- * main thread. currentPageNum and lastCreateTime stay set between calls and act as the paging
- * cursor.
+ * main thread. nextPage stays set between calls and holds the page number and the time cursor of
+ * the next load-more as one value. It changes only when a result arrives, so a failed or cancelled
+ * query leaves paging where it was.
  */
 package com.valriza.ct.ui.cooperation.imp
 
@@ -19,15 +20,11 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * -1 means no page has loaded yet, so a load-more before any successful page asks for page 0
-     * (-1 + 1).
+     * The page that the next load-more asks for: the one after the last loaded page, with the
+     * createTime of the last record of that page. Null means no page is loaded, so a load-more
+     * asks for the first page.
      */
-    private var currentPageNum = -1
-    /**
-     * Time cursor sent with every query: it is reset to now on refresh and moved to the createTime
-     * of the last record of each non-empty page.
-     */
-    private var lastCreateTime = System.currentTimeMillis()
+    private var nextPage: PageCursor? = null
 
     companion object {
         const val TIMEOUT = 10000L
@@ -38,16 +35,12 @@
         // Disposing the previous request stops its callbacks from running, so a slow older
         // response cannot overwrite the page state set by this query.
         cancelDisposable()
-        val pageNum = if (isRefresh) {
-            FIRST_PAGE
-        } else {
-            currentPageNum + 1
-        }
-        if (isRefresh) {
-            lastCreateTime = System.currentTimeMillis()
-        }
+        // The stored position is only read here. It must not move before a result arrives, because
+        // a disposed request runs no callback that could put it back.
+        val page = pageToLoad(isRefresh)
+        val pageNum = page.pageNum
         // A timeout after 10000 ms reaches the error branch below as a failure.
-        HistoryProvider.query(pageNum, lastCreateTime)
+        HistoryProvider.query(pageNum, page.createTime)
             .timeout(TIMEOUT, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { disposable ->
@@ -56,14 +49,14 @@
             }
             .subscribe({ historyList ->
                 val isEmpty = historyList.isEmpty()
-                // The page counter only advances on a non-empty result. For example, after page 2
-                // loads, an empty load-more leaves it at 2, so the next load-more asks for page 3
-                // again.
+                // The position only advances on a non-empty result. For example, after page 2
+                // loads, an empty load-more leaves nextPage at 3, so the next load-more asks for
+                // page 3 again.
                 if (!isEmpty) {
-                    currentPageNum = pageNum
-                    lastCreateTime = historyList.last().createTime
-                } else if (isRefresh && isEmpty) {
-                    currentPageNum = -1
+                    nextPage = PageCursor(pageNum + 1, historyList.last().createTime)
+                } else if (isRefresh) {
+                    // Nothing is left to page through, so the next load-more starts over.
+                    nextPage = null
                 }
                 if (isRefresh && isEmpty) {
                     historyLoadCallback.onRefreshEmpty()
@@ -78,6 +71,8 @@
                 // whether it is empty or not.
                 historyLoadCallback.onRefreshOrLoadMoreSuccess(isRefresh, isEmpty)
             }, { e ->
+                // nextPage is left alone on purpose: after a failed refresh a load-more carries on
+                // from the last page that did load.
                 if (isRefresh) {
                     historyLoadCallback.onRefreshFail(e)
                 } else {
@@ -86,6 +81,18 @@
                 historyLoadCallback.onRefreshOrLoadMoreFail(isRefresh)
                 e.printStackTrace()
             })
+    }
+
+    /**
+     * Picks the page to ask for without changing the stored position. The first page always starts
+     * from the current time, whether a refresh or a load-more with nothing loaded asks for it.
+     */
+    private fun pageToLoad(isRefresh: Boolean): PageCursor {
+        val next = nextPage
+        if (isRefresh || next == null) {
+            return PageCursor(FIRST_PAGE, System.currentTimeMillis())
+        }
+        return next
     }
 
     fun cancelDisposable() {
@@ -114,4 +121,10 @@
 
         fun onCancelDisposable()
     }
+
+    /**
+     * A page number and the time cursor that belongs to it. Both are fixed, so a position can only
+     * be replaced as a whole.
+     */
+    private class PageCursor(val pageNum: Int, val createTime: Long)
 }
